In the exam-miss list, coaches can't see why a booking was missed or which coach it belongs to: the rows have no place for either, even though both arrive with each record. To find out, they have to narrow the search and infer the answer.

Let a coach tap a row to read the whole record, with the cause and coach included and empty fields clearly marked as not filled in. They should also be able to copy that text to pass it on. The rows should look as they do now, and leaving the screen with a record open must be safe.

The row holder declares `causeText` and `coachText`, but both start as null. The lookups that fill a new holder finish with `itemText` and `amountText`, and then the holder is tagged onto the view. Nothing binds the last two, and the comment in `getView` says so: the controls for cause and coach are not bound and are skipped when empty. The binding code for them therefore runs its null check and does nothing.

So the records carry a cause and a coach that never reach the user. This isn't a loading problem, because `getCause()` and `getCoach()` are already consulted at bind time. What is missing is somewhere to show the values.

The obvious remedy is to bind the two fields to text views in the row. That needs two more views in the row layout, which is a separate resource, and the row already shows several columns on a phone-width screen. A cause can also be a phrase instead of a short word. I prefer to leave the row alone and show the complete record on demand, which needs only platform widgets and stays inside this class.

For the display I use an `AlertDialog` with a plain message. A separate detail activity would need its own layout, a manifest entry and some way to hand over an `ExamMiss`, which is a lot of machinery for seven short lines of text. The dialog keeps the list exactly where it was when the user closes it.

The next question is where to listen for the tap. A listener on the list itself would receive list positions, and a pull-to-refresh list probably carries a header row, so those positions would need translating before they index `examMissList`. A click listener on the row view avoids that question entirely. I attach it once, when the row is inflated, right after `setTag`.

Recycling is the trap here. A listener created with the row must not remember the record the row was first created for, or a recycled row would open the wrong one. So the holder gets a `record` field, and every bind writes it before any text is set. The listener reads the field at the moment of the tap. It also needs its own final reference to the holder, because the adapter's `holder` member is reassigned for every row, and reading it at tap time would give whichever row was bound last.

Take a concrete case. A row is created for position 0, whose record has the cause "生病", and is later reused for position 12, whose record has the cause "天气". Under the present lines a tap does nothing in either case, and neither cause is ever on screen. With the new lines, the bind for position 12 replaces `record`, so a tap then opens the record with "约考原因：天气". Had the listener captured the first record, it would still say "约考原因：生病".

Missing values deserve some care. The comment in the binding code says a null field leaves its text view unchanged, so a recycled row can keep showing a value from the record it held before. The dialog must not inherit that. It builds its text from the record alone and writes "未填写" for anything null or empty. For a record with the amount 2, no cause and no coach, the last three lines read "课时数：2", "约考原因：未填写" and "教练：未填写". That may differ from a stale cell in the row, and in that case the dialog is the one to trust. I leave the row's own behaviour alone, since it is a different question.

The fields have different types: the student, cause and coach each need a null check before `getName()`, and the amount is a boxed value. I handle the nested ones where they are read and pass the result to one small helper that takes an `Object`. That keeps the labels, the separators and the placeholder in a single place, and the order of the calls is the order on screen. The labels reuse the wording of the holder's field comments where they have one, such as "约考原因" and "教练".

Copying belongs with this because a dialog's message is normally not selectable, and a coach who has just looked up a cause will probably want to send it to someone. A neutral button puts the same text on the clipboard and confirms with a short toast. It copies exactly what is displayed, placeholders included, so there is no second format to keep in step. Nothing is copied unless the button is pressed.

The text is fixed when the dialog opens. If a reply arrives meanwhile and replaces the contents of `examMissList`, the open dialog still describes the record that was tapped, which is what the reader expects. It also means the tap never indexes the list, so a row that briefly outlives the list's contents cannot cause an out-of-range access.

Two lifecycle points remain. Two quick taps could queue two clicks before the first dialog takes the touches, so the activity keeps a reference and ignores a tap while a dialog is showing. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy` dismisses it before the existing code deals with the rows. The dialog isn't reopened after rotation; a second tap brings it back, and I don't think saving state is worth it here.

Making a row clickable changes who receives the first touch, so one thing has to be checked on a device: a drag that begins on a row must still scroll the list and still trigger pull-to-refresh and load-more. The platform list takes over a gesture once it turns into a scroll, so I expect this to hold, but `XaListView` probably has touch handling of its own. The row colours are set on the view itself and aren't touched, so the list looks the same.

A test should pin down the text for a fully populated record, the placeholder for a record whose student, cause and coach are all null, and an empty name being treated the same as a null one. A test at the adapter level should bind a row for one position, rebind it for another, click it and expect the second record. Last, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -9,7 +9,11 @@
  */
 package com.fendarix.wyapps.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +78,11 @@
     private String coachId;
     private Boolean isRunning = false; // 指示是否在获取数据
     private MissAdapter adapter;
+    /**
+     * Dialog with the full record of the tapped row, or null if none was opened. It is kept so that
+     * a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog detailDialog;// 详情对话框
     /**
      * onCreate replaces this with the application's list, so every add and clear here also changes
      * that shared cache.
@@ -325,8 +334,71 @@
         listView.setRefreshTime(DateUtils.getCurrentTime());
     }
 
+    /**
+     * Shows every field of one record, including the cause and the coach, which the row has no
+     * view for. The text is built once, so a reply that replaces the list does not change an open
+     * dialog.
+     */
+    private void showMissDetail(ExamMiss miss) {
+        if (miss == null || isFinishing()) {
+            return;
+        }
+        // Two quick taps can both be delivered before the first dialog takes the touches.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "学生姓名", miss.getStudent() != null ? miss.getStudent().getName() : null);
+        appendDetailLine(detail, "约考日期", miss.getExamDate());
+        appendDetailLine(detail, "课程", miss.getSubject() != null ? miss.getSubject().getDesc() : null);
+        appendDetailLine(detail, "考试项目", miss.getItem() != null ? miss.getItem().getName() : null);
+        appendDetailLine(detail, "课时数", miss.getAmount());
+        appendDetailLine(detail, "约考原因", miss.getCause() != null ? miss.getCause().getName() : null);
+        appendDetailLine(detail, "教练", miss.getCoach() != null ? miss.getCoach().getName() : null);
+
+        final String detailText = detail.toString();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("约考详情")
+                .setMessage(detailText)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detailText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line. A null or empty value is written as "未填写", so a missing
+     * field is visible as missing.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, Object value) {
+        String text = value != null ? String.valueOf(value) : "";
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(StringUtils.isNotEmpty(text) ? text : "未填写");
+    }
+
+    /**
+     * 将详情文本复制到剪贴板
+     */
+    private void copyDetail(String detailText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("约考详情", detailText));
+        ToastUtils.show(this, "已复制");
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         // Releases the rows when the activity is destroyed.
         // The list is the application's cache; a trimmed one no longer starts at the first page,
         // so it is emptied and the next activity loads again.
@@ -374,6 +446,15 @@
                 holder.itemText = (TextView) convertView.findViewById(R.id.listview_exam_miss_text04);
                 holder.amountText = (TextView) convertView.findViewById(R.id.listview_exam_miss_text05);
                 convertView.setTag(holder);
+                // The adapter's holder field moves on with every bind, so the listener keeps its
+                // own reference and reads the record when the row is tapped.
+                final ViewHolder rowHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMissDetail(rowHolder.record);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -384,6 +465,8 @@
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
+            // Set on every bind, so that a recycled row opens the record it shows now.
+            holder.record = position < examMissList.size() ? examMissList.get(position) : null;
             // A field that is null leaves its TextView unchanged.
             if (position < examMissList.size() && examMissList.get(position) != null) {
                 if (examMissList.get(position).getStudent() != null) {
@@ -401,7 +484,7 @@
                 if (examMissList.get(position).getAmount() != null) {
                     holder.amountText.setText(examMissList.get(position).getAmount() + "");
                 }
-                // 原因和教练的控件未绑定，为空时跳过
+                // 原因和教练的控件未绑定，为空时跳过；点击该行可在详情中查看
                 if (examMissList.get(position).getCause() != null && holder.causeText != null) {
                     holder.causeText.setText(examMissList.get(position).getCause().getName());
                 }
@@ -421,5 +504,6 @@
         public TextView amountText = null;// 课时数
         public TextView causeText = null;// 约考原因
         public TextView coachText = null;// 教练
+        public ExamMiss record = null;// 该行当前显示的记录
     }
 }
